The host fades the reply page with `updateAlpha`, but an opacity it sets before the page's view exists is silently lost, and a view built afterwards comes up without it. The conversation list can then appear at the wrong opacity, instead of faded out, until the host next sends a value. The page should show the last opacity it was asked for, whenever its view is created. A value that is not a number should leave the current opacity alone. If the host has never set an opacity, the page should look as it does today.

`updateAlpha` is the one way the host controls how faded this page is: 0 on the bottle page, 1 on this one. At present it clamps the argument and hands it straight to `rootView`, and only when `rootView` is not null. The view is therefore the only place where the requested opacity is ever held. If there is no view, the request disappears without a trace.

That matters because a fragment object exists before its view does. `DriftActivity` constructs the `ReplyFragment` itself and adds it to its adapter, so it can have the instance in hand before `onCreateView` has run. It probably drives the opacity from pager scrolling, though that still has to be checked. The same gap opens when the view is built a second time on the same fragment: `onCreateView` assigns a freshly inflated view to `rootView`, and nothing carries over the opacity that the previous one had.

Take `updateAlpha(0f)` called on a new fragment. Today `rootView` is null, the body is skipped, and the view inflated later shows whatever opacity the layout gives it, which is 1 unless the layout says otherwise. The list is then fully visible when the host asked for it to be invisible. With the request kept in the fragment, the same call stores 0, and `onCreateView` puts 0 on the new view right after inflating it.

There is a second hole in the same method. The clamp looks as if it covers every bad input, but it does not cover NaN: `Math.min(1f, Float.NaN)` is NaN, and `Math.max(0f, Float.NaN)` is NaN again, so NaN is what `setAlpha` receives today. Once the value is remembered this gets worse, since a single NaN would also be put on every later view. I want it turned away before it is stored. If the host sends 0.4 and then NaN, the page stays at 0.4. Mapping NaN to 0 or 1 would be a guess, and either could make the page jump in the middle of a fade.

I keep the remembered value as a nullable `Float`, not a `float` that starts at 1. With a plain 1 I would call `setAlpha(1f)` on every new view even if the host never asked for anything, and that would override an opacity declared in the layout. Null says plainly that nothing has been requested, and in that case the inflated view is left untouched, as it is now.

The alternative is to leave this class alone and have the host repeat its value once the view is ready. That puts the burden in the wrong place: the host would need to know when this fragment builds its view, and each further host would have to get it right too. The fragment already knows that moment, since it is inside `onCreateView`. Both `onCreateView` and `updateAlpha` then need the same step, so one small private method applies the stored value when both a view and a value are there.

For ordinary calls nothing changes. With a view present, 0.5 still sets 0.5 at once, 1.3 still becomes 1 and -0.2 still becomes 0. The clamp happens before storing, so a later view gets the clamped value too. The signature of `updateAlpha` stays the same. Its comment and the file's opening comment do need to say that the value is remembered, because a caller can now rely on that.

A test should pin down four things. A value set before `onCreateView` shows on the view it returns, including an out-of-range one such as 1.3 arriving as 1. A second `onCreateView` on the same fragment carries the last value over. NaN after 0.4 leaves 0.4 in place, and NaN as the very first call counts as no request. A fragment that never receives a call keeps the opacity its layout gives it.

@@ -2,7 +2,8 @@
  * Lists the stored conversation index rows in a two-line list and opens ReplyChatActivity for a
  * tapped row. The rows come only from DriftMsgIndexDAO.queryAll. While its view exists, the
  * fragment keeps a Handler registered with DriftMsgEngine, and any message on it rereads the whole
- * table. updateAlpha lets the host fade the page.
+ * table. updateAlpha lets the host fade the page; the last value is remembered, so it also reaches
+ * a view that is created later.
  */
 package com.lorvelix.components.drift.ui.v2.activity.fragment;
 
@@ -38,6 +39,13 @@
     ArrayAdapter<DriftMessageIndex> mAdapter;
 
     /**
+     * The opacity the host asked for last, already within 0..1, or null while it has not asked for
+     * any. It is kept here and not only on the view, because the host may set it before the view
+     * exists.
+     */
+    private Float mRequestedAlpha;
+
+    /**
      * The message content is not read: any notification posted by DriftMsgEngine triggers a full
      * reload.
      */
@@ -51,6 +59,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_components_drift_reply, container, false);
+        // A new view knows nothing of the opacity set earlier, so it is put on again here.
+        applyRequestedAlpha();
         ListView listView = (ListView) rootView.findViewById(R.id.drift_reply_list);
         listView.setEmptyView(rootView.findViewById(R.id.layout_empty_drift_reply));
         mAdapter = new ArrayAdapter<DriftMessageIndex>(getActivity(), android.R.layout.simple_list_item_2,
@@ -110,12 +120,27 @@
     }
 
     /**
-     * 0 on the bottle page, 1 on this one.
+     * 0 on the bottle page, 1 on this one. Values outside that range are clamped, and NaN is
+     * ignored, so the page keeps the opacity it has. The value is remembered: set before the view
+     * exists, it takes effect as soon as the view is created.
      */
     public void updateAlpha(float alpha) {
-        if (rootView != null) {
-            // Clamped to 0..1: 1.3 becomes 1 and -0.2 becomes 0.
-            rootView.setAlpha(Math.max(0f, Math.min(1f, alpha)));
+        // Math.min and Math.max pass NaN through, so the clamp below would not catch it.
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        // Clamped to 0..1: 1.3 becomes 1 and -0.2 becomes 0.
+        mRequestedAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyRequestedAlpha();
+    }
+
+    /**
+     * Puts the remembered opacity on the view. Without a request from the host the view keeps the
+     * opacity its layout gives it.
+     */
+    private void applyRequestedAlpha() {
+        if (rootView != null && mRequestedAlpha != null) {
+            rootView.setAlpha(mRequestedAlpha);
         }
     }
 }
